The profile photo view loads its picture on its own: from the cache, from a download, or from a fallback after a failed download. The code that embeds it has no way to learn how that went. It cannot tell when the photo is on screen, whether it is freshly downloaded or an older cached copy, or that nothing could be shown and only a toast appeared.

Embedding screens should be able to register an optional callback that reports each outcome on the UI thread. That would let them react, for example by enabling controls or offering a retry. Without a callback, nothing should change.

Today the view ends every load in one of three ways. In init, a cached bitmap that is younger than a week makes the view post a runnable that sets the background and removes the progress bar. Otherwise it adds the progress bar and calls loadRecentPhoto. That method downloads on a new thread and ends in one of three posted runnables. The first sets the background from the fresh bitmap. The second sets the background from whatever profilePhoto still holds when the download returned nothing. The third shows a localized toast for "profile_photo_load_failure" and clears the children. Each of these runnables changes the view and then stops. Nothing outside the class is told, so a screen holding the view cannot wait for the photo, cannot tell a stale photo from a fresh one, and cannot react when loading fails.

The obvious extension point is the handler. Every outcome already arrives on the thread that called init, which the javadoc on init requires to have a Looper. A callback invoked from inside those runnables therefore runs on the same thread as the view updates and after them. That is the property a UI caller wants. A listener field read only inside posted runnables, and written through a setter called on the same thread, needs no volatile or locking.

I want the listener to carry two facts. The first is whether a photo is now shown or not. The second, when one is shown, is whether it was just downloaded. I use a nested public interface with onPhotoLoaded(Bitmap photo, boolean fresh) and onPhotoLoadFailed(). A single method with an enum of sources is the alternative I considered. It adds a type and a switch at every call site for what is really a yes/no distinction plus a failure case. The boolean keeps the interface small and still separates the three success paths that matter. A fresh download gives true. A cached photo younger than a week, or the kept photo after a failed download, gives false.

The three runnables posted by loadRecentPhoto contain two identical copies of "set background, remove all views" and one failure body. A third copy of that pattern sits in init. Adding the listener call to each copy by hand would spread the same three-line check over three places, and it would be easy for a later edit to miss one. So I move the posting into two private helpers. postPhoto(fresh) posts a runnable that sets the background from profilePhoto, removes the views, and then calls onPhotoLoaded if a listener is set. postFailure() posts the same toast-and-clear runnable as today and then calls onPhotoLoadFailed. The cache-hit branch in init calls postPhoto(false). The success branch of the download calls postPhoto(true), the fallback calls postPhoto(false), and the empty case calls postFailure(). The UI effects stay exactly as they are: the same drawable, the same removeAllViews, the same toast text key and duration.

postPhoto reads profilePhoto inside the runnable, as the present runnables do, and passes that same value to the listener that it used for the background. The listener therefore always receives the bitmap that is actually being displayed. I keep that read at run time rather than capturing a local, so the display behaviour is untouched.

One case deserves honesty in the interface documentation. In the success branch, profilePhoto comes from BitmapFactory.decodeByteArray, which returns null for bytes that are not an image. The present code still takes the success path then and builds a BitmapDrawable from null. I do not change what the view displays in that case, because that is a separate question. The javadoc of onPhotoLoaded says plainly that photo is the bitmap set as background and may be null when downloaded data could not be decoded. A caller that cares can check.

Timing of registration matters for the first outcome. Both branches of init end in something asynchronous. The cache hit posts to the handler, and the download posts from its worker thread once the fetch is done. A listener set before init, or set right after init in the same message on the same thread, is therefore in place before any callback can run. I note this on the setter so callers do not worry about ordering. Passing null clears the listener, and every call site checks for null, so a view that never gets a listener behaves exactly as it does now.

Taps need a word. The click listener always removes the views, adds the progress bar and starts loadRecentPhoto again. Each tap thus produces exactly one posted outcome and one listener call. Nothing prevents a second tap while a download is running, so two downloads can overlap and the listener can be told twice, in the order the downloads finish. I mention the one-call-per-load rule in the comment on the click handler rather than trying to serialize taps. Serializing taps would change behaviour the task does not ask about.

Two examples make the difference concrete. Suppose the preferences hold a create time one day old and the cache file decodes. Today init posts a runnable that sets the background and removes the progress bar, and that is all. With the listener set, the same runnable also calls onPhotoLoaded with the cached bitmap and fresh set to false. Now take a first run with no cached file and a download that throws. data stays null and profilePhoto is null from loadFromCache. Today the user sees the toast and the view is emptied. With the listener, the same happens and then onPhotoLoadFailed is called once.

A third example is a tap after a successful download, followed by a failed fetch. profilePhoto still holds the earlier downloaded bitmap, so the fallback branch shows it again. The listener gets onPhotoLoaded with that bitmap and fresh false, which is correct, because nothing new arrived. The existing comment in that branch says profilePhoto holds what init read from the cache. That is not quite true after an earlier download, so I reword it to say it holds the photo shown before, from the cache or an earlier download.

Comments elsewhere need mending too. The class header describes the UI update being posted back through the handler, and I add a sentence saying an optional listener hears the outcome on that thread. The javadoc on loadRecentPhoto says UI changes go through handler. I extend it to name the two helpers and say they also notify the listener.

Callers are unaffected. PhotoUploadView constructs the view with new ProfilePhotoView(this.context), and neither that constructor nor init changes signature. The interface and the setter are additions inside a package-private class, so only code in the same package, such as that view, can use them. No stored key, file name, URL or preference format changes, and the one-week check and its constant stay as written.

A test should pin down each outcome with a mocked connect center and a looper it can drain. A cache entry younger than a week should give one onPhotoLoaded call with fresh false and no download. A stale entry with a working download should give onPhotoLoaded with fresh true and a rewritten create time. A stale entry with a failing download should give fresh false with the cached bitmap. No cache and a failing download should give a single onPhotoLoadFailed and no onPhotoLoaded. A further case should check that a null listener causes no exception, and that a listener set right after init still receives the first outcome.

@@ -4,6 +4,8 @@
  * bar, then either posts the cached bitmap or starts loadRecentPhoto. loadRecentPhoto downloads on
  * a worker thread, rewrites the cache file and preferences, and posts the UI update back through
  * the handler. profilePhoto is shared between init, the worker thread and the posted runnables.
+ * An optional listener is told on the handler's thread, after the view has been updated, whether
+ * a photo is shown and whether it was freshly downloaded, or that nothing could be shown.
  */
 package com.meltavex.mobile.rmsdk.externaltools.photos;
 
@@ -52,6 +54,32 @@
   private Context mContext;
   private Bitmap profilePhoto;
   private ProgressBar progressBar;
+  /**
+   * Read and written only on the handler's thread; null means nobody is told about outcomes.
+   */
+  private OnPhotoLoadListener loadListener;
+
+  /**
+   * Receives the outcome of every load started by init or by a tap. The methods are called on the
+   * thread that called init, after the view itself has been updated.
+   */
+  public interface OnPhotoLoadListener {
+    /**
+     * Called when a photo has been set as the background.
+     *
+     * @param photo the bitmap now used as the background; it may be null when downloaded data
+     *          could not be decoded
+     * @param fresh true when the photo was just downloaded, false when it came from the cache file
+     *          or is the photo shown before, kept because the download failed
+     */
+    void onPhotoLoaded(Bitmap photo, boolean fresh);
+
+    /**
+     * Called when the download failed and no earlier photo was available, after the failure
+     * message has been shown.
+     */
+    void onPhotoLoadFailed();
+  }
 
   public ProfilePhotoView(Context context) {
     super(context);
@@ -61,6 +89,15 @@
   public ProfilePhotoView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.mContext = context;
+  }
+
+  /**
+   * Sets the listener told about the outcome of each load, or clears it when null. It may be set
+   * before init or right after it on the same thread, since the first outcome is always posted to
+   * the handler and so arrives later.
+   */
+  public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+    this.loadListener = listener;
   }
 
   /**
@@ -86,12 +123,7 @@
     // the cached photo is used for up to one week
     if (time != 0L && 604800000L + time > System.currentTimeMillis()
         && profilePhoto != null) {
-      handler.post(new Runnable() {
-        public void run() {
-          setBackgroundDrawable(new BitmapDrawable(profilePhoto));
-          removeAllViews();
-        }
-      });
+      postPhoto(false);
     } else {
       // The progress bar stays as the only child until a posted runnable calls removeAllViews.
       addView(progressBar);
@@ -99,7 +131,7 @@
     }
 
     // A tap skips the age check and always downloads again, showing the progress bar in the
-    // meantime.
+    // meantime. Every tap leads to exactly one listener call once its download succeeds or fails.
     setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
         removeAllViews();
@@ -110,7 +142,8 @@
   }
 
   /**
-   * The network fetch runs on a new thread, so UI changes from here go through handler.
+   * The network fetch runs on a new thread, so UI changes from here go through handler, by way of
+   * postPhoto and postFailure, which also notify the listener.
    */
   private void loadRecentPhoto() {
     new Thread() {
@@ -145,36 +178,56 @@
           editor.commit();
 
           Log.i(LOG_TAG, "Success loading profile photo from Internet.");
-          handler.post(new Runnable() {
-            public void run() {
-              setBackgroundDrawable(new BitmapDrawable(profilePhoto));
-              removeAllViews();
-            }
-          });
+          postPhoto(true);
         } else {
-          // profilePhoto still holds what init read from the cache, so an expired photo is shown
-          // rather than nothing.
+          // profilePhoto still holds the photo shown before, read from the cache by init or kept
+          // from an earlier download, so an expired photo is shown rather than nothing.
           if (profilePhoto != null) {
-            handler.post(new Runnable() {
-              public void run() {
-                setBackgroundDrawable(new BitmapDrawable(profilePhoto));
-                removeAllViews();
-              }
-            });
+            postPhoto(false);
           } else {
-            handler.post(new Runnable() {
-              public void run() {
-                String message =
-                    LocalizationUtil.getInstance(mContext).getString(
-                        "profile_photo_load_failure");
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                removeAllViews();
-              }
-            });
+            postFailure();
           }
         }
       }
     }.start();
+  }
+
+  /**
+   * Shows profilePhoto as the background and removes the progress bar on the handler's thread,
+   * then tells the listener, if any, which photo is shown.
+   *
+   * @param fresh true when profilePhoto was just downloaded, false when it came from the cache
+   *          file or is kept from before because the download failed
+   */
+  private void postPhoto(final boolean fresh) {
+    handler.post(new Runnable() {
+      public void run() {
+        setBackgroundDrawable(new BitmapDrawable(profilePhoto));
+        removeAllViews();
+        if (loadListener != null) {
+          loadListener.onPhotoLoaded(profilePhoto, fresh);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the localized failure message and removes the progress bar on the handler's thread,
+   * then tells the listener, if any, that no photo could be shown.
+   */
+  private void postFailure() {
+    handler.post(new Runnable() {
+      public void run() {
+        String message =
+            LocalizationUtil.getInstance(mContext).getString(
+                "profile_photo_load_failure");
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        removeAllViews();
+        if (loadListener != null) {
+          loadListener.onPhotoLoadFailed();
+        }
+      }
+    });
   }
 
   /**
